The sign self-test fixtures promise that a test can inspect the text the editor wrote, but nothing makes that possible. The fixture sign is created inside the screen factory and never handed back, so after typing, moving the cursor or deleting, a test has no way to check what actually landed on the sign. Tests can drive a sign editor but cannot assert anything about it. Tests should be able to read back, from the screen they were given, the sign's stored text and each line as a plain string. Existing callers must keep working exactly as they do now.

Today `create` builds a `FixtureSign`, keeps it in a local variable typed as `SignBlockEntity`, passes it to either a `HangingSignEditScreen` or a `SignEditScreen` anonymous subclass, and returns only the screen. `FixtureSign` stores whatever `setText` receives in its `stored` field and returns that object from `getText` for both faces. So the edited text does end up in a place a test could check. But once `create` returns, the only reference to that sign is inside the screen, where the helpers here never reach it. The input helpers `type`, `left`, `down` and `backspace` send events into the screen and return nothing, so the comment at the top of the class, which says the test can inspect the shared text afterwards, describes something the class does not offer.

I want the screen a test already holds to be enough to reach the result. The self-test runner only ever holds the `Screen` that `create` returned. It types 'H' and 'i', presses left, backspace and down, and has no sign of its own. The lookup therefore has to go from screen to fixture. Changing `create` to return the sign or a pair would break the `show(SignSelfTest.create(hanging))` call, so the return type stays `Screen`.

An obvious alternative is a named subclass of each screen that carries the fixture. Anonymous classes cannot add an interface, so I would need two named local classes that repeat the `tick` and `removed` overrides. That is a lot of duplication to carry one field. Instead I keep a `WeakHashMap` from screen to `FixtureSign`. `create` records each new screen in it through a small private `remember` helper. That helper wraps both `return new ...` expressions, so each anonymous class body stays exactly as it is and only its closing line gains a parenthesis. The keys are weak, and the fixture sign holds no reference back to its screen, so screens a test has dropped can still be collected. `Screen` does not override `equals`, so the lookup is effectively by identity, which is what I want. The local variable becomes `FixtureSign` instead of `SignBlockEntity` so it can go into the map. Both screen constructors still get the same object.

Two readers sit on top of the map. The first returns the whole `SignText` through `getText(true)`. The front flag makes no difference for the fixture, but true is the natural choice. This lets a test check colour, glow or any line with the full API. The second returns one line as a plain string via `getMessage(index, false).getString()`, so a test can compare against a literal without thinking about components or filtering. Passing false for the filtered flag means the test sees the raw message the editor stored.

For edge cases, a screen that did not come from `create` is not in the map. Handing it to the readers throws an `IllegalArgumentException` that names the factory, instead of a bare null pointer deep inside. An index outside the sign's line range probably fails inside `SignText` itself with an array bounds error. I leave that as it is, because a self-test asking for a fifth line is a bug in the test. The stored object is replaced on every `setText`, so the readers must go through the map on each call and never cache a `SignText`. They do that, since each call fetches `getText` fresh.

As an example, take a fresh standard sign. Before any input, the new line reader should return an empty string for line 0 and the full text should report cyan without glow. The hanging variant reports cyan with glow, which follows directly from the `FixtureSign` constructor. After `type(screen, 'H')` and `type(screen, 'i')`, the editor probably writes "Hi" into line 0 through `setText`, and the reader would then return "Hi". Under the present code the same sequence runs, but the test has no way to observe any of it.

Nothing else changes. `create` still returns a fresh screen of the same class for each flag, the anonymous overrides are untouched, and the key helpers and `FixtureSign` keep their behaviour. The class comment becomes true as written, so it needs no change. I extend the `create` comment to say that the screen is remembered for reading back. A test of the fixture itself should pin down three things. A fresh sign reads as empty lines with the expected colour and glow per variant. Typing characters shows up in line 0. Passing a foreign screen throws instead of returning null.

@@ -7,6 +7,8 @@
  */
 package dev.typinganimation.mc;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.HangingSignEditScreen;
 import net.minecraft.client.gui.screens.inventory.SignEditScreen;
@@ -23,15 +25,18 @@
 final class SignSelfTest {
     private SignSelfTest() {}
 
+    // Fixture signs by screen, so tests can read back what a screen wrote.
+    private static final Map<Screen, FixtureSign> FIXTURES = new WeakHashMap<>();
+
     /**
      * The hanging flag picks both the sign fixture and the screen class. Both anonymous subclasses
      * make tick do nothing and make removed only stop text input, so the screen can be closed
-     * without a real world.
+     * without a real world. The screen is remembered so text and line can read its sign back.
      */
     static Screen create(boolean hanging) {
-        SignBlockEntity sign = new FixtureSign(hanging);
+        FixtureSign sign = new FixtureSign(hanging);
         if (hanging) {
-            return new HangingSignEditScreen(sign, true, false) {
+            return remember(sign, new HangingSignEditScreen(sign, true, false) {
                 @Override
                 public void tick() {
                     // The fixture sign is not in a world; skip per-tick validation.
@@ -40,9 +45,9 @@
                 public void removed() {
                     minecraft.textInputManager().stopTextInput();
                 }
-            };
+            });
         }
-        return new SignEditScreen(sign, true, false) {
+        return remember(sign, new SignEditScreen(sign, true, false) {
             @Override
             public void tick() {
                 // The fixture sign is not in a world; skip per-tick validation.
@@ -51,7 +56,31 @@
             public void removed() {
                 minecraft.textInputManager().stopTextInput();
             }
-        };
+        });
+    }
+
+    /**
+     * Returns the text the screen has written into its fixture sign so far. Only screens built by
+     * create are accepted.
+     */
+    static SignText text(Screen screen) {
+        FixtureSign sign = FIXTURES.get(screen);
+        if (sign == null) {
+            throw new IllegalArgumentException("Screen was not created by SignSelfTest.create");
+        }
+        return sign.getText(true);
+    }
+
+    /**
+     * Reads one line of the stored text as a plain string, ignoring styling and filtering.
+     */
+    static String line(Screen screen, int index) {
+        return text(screen).getMessage(index, false).getString();
+    }
+
+    private static Screen remember(FixtureSign sign, Screen screen) {
+        FIXTURES.put(screen, sign);
+        return screen;
     }
 
     /**
